A full BoundedSortedList throws away its smallest item before it looks at the incoming one. When older items arrive late, for instance a batch put back after a failed send, they push out newer items that should have stayed. A full list must always keep the greatest items, whatever order they arrive in. An item too small to earn a place should be refused, with add returning false and the contents untouched; a list of capacity zero should refuse everything instead of throwing. Removing several items from the head should also stop shifting the remainder once per item.

The list promises at most capacity distinct items in ascending order, with the smallest at the head. The natural reading of that promise is that a full list holds the greatest items it has been offered. The present add does not deliver this, because it makes room first and asks where the new item belongs second. Its own comment admits it: a full list drops its smallest item even when the new item is smaller still.

A small case shows the damage. Take capacity 3, contents [4, 5, 6], and a batch [1, 2, 3] given to addAll. Adding 1 evicts 4 and leaves [1, 5, 6]. Adding 2 evicts 1 and leaves [2, 5, 6]. Adding 3 evicts 2 and leaves [3, 5, 6]. The call returns true, and the net effect is that 4 has been traded for the smaller 3.

This is not an exotic sequence. The list serves as the buffer of pending log entries: batches are drained from the head, sent, and handed back through addAll when sending fails. If the buffer has filled up in the meantime, the returning entries are probably older than everything in it, which is exactly the order that goes wrong. The loss is silent, since nothing tells the caller that a newer entry made way for an older one.

The cause is purely the order of two decisions, so the cure is to find the position first and let it decide the rest. Once the scan has produced i, I know how many items must leave the head for the new one to fit: size minus capacity plus one, and never less than zero. I call that overflow. If i is below overflow, the new item would itself be among those given up, so it is refused and add returns false before anything has moved. Otherwise the head is cut by overflow items and the new item goes in at i - overflow, because everything behind the cut has moved forward by that much.

With the same input, adding 1 to [4, 5, 6] gives i = 0 and overflow = 1, so it is refused; 2 and 3 go the same way. The list stays [4, 5, 6] and addAll returns false, which is honest, because nothing went in. An item in the middle behaves as before: with [4, 6, 8] and 7, i is 2, the cut takes 4, and 7 lands at index 1, giving [6, 7, 8].

I considered a special check at the top of add that compares the item with the head when the list is full. It would work, but it would repeat part of what the scan finds out anyway, and it would need its own handling for an empty list of capacity zero. Another possibility is to insert first and trim afterwards, but then a refused item is briefly a member, the list is modified for nothing, and add still has to work out whether the item survived. Deciding from i covers all of this with a single comparison.

Ties need care. The scan places an item after the ones it compares equal to, so an item that ties with the head of a full list gets an i of at least 1. It is therefore accepted and the older tied item leaves, which is also what happens today. Only an item strictly smaller than everything held is refused. Duplicates are still judged by equals before any of this, so a repeated item returns false without touching the list.

Capacity zero changes visibly. At present the eviction loop calls remove(0) on an empty list and the caller gets an index exception. Under the new rule overflow is 1 and i is 0, so every item is turned away with false. I think that is the right meaning of a list that may hold nothing, and it follows from the same comparison instead of needing a branch of its own.

The other two methods that take from the head share the remaining awkwardness. Both removeSmallerThan and drainTo call remove(0) in a loop, and each call shifts everything that is left by one place. Draining a batch from a long list moves the tail once per drained item. Since add now also needs to cut a known number of items, I want one private removeHead that does it with ArrayList's removeRange, so the remainder moves once. It does nothing for a count of zero, so a call that removes nothing still does not count as a structural modification for anybody iterating.

For removeSmallerThan the count has to be known before the cut. The items below the bound form a block at the head, so the edge of that block can be found by halving. With [10, 20, 30, 40, 50] and bound 30, the present loop compares 10, 20 and 30, and removes twice with a shift each time. The new search looks at 30, which is not smaller, then at 20, which is, and answers 2; one cut leaves [30, 40, 50]. Items that compare equal to the bound stay, as they do now, and the comparison keeps its direction, with the held item asking about the bound.

I am leaving the tail scan in add as it is. Halving would be tidy there too, but entries that arrive in time order belong at the tail, and the scan then settles after a single comparison. It also fixes where ties go, so keeping it means one thing less that could shift by accident.

In drainTo the result has to be an independent list, because subList is only a view that a later cut would invalidate. Copying it into a new ArrayList before calling removeHead gives the caller an ordinary mutable list in ascending order, as today. Asking for five of three items still returns all three and empties the list, and asking for zero returns an empty list and changes nothing. The refusal of negative sizes sits before all this and is unaffected.

The addAll loop itself needs no rework. It feeds items through add one at a time, and since each step now keeps the greatest items, the end state does too. Its return value deserves a sentence of documentation, though: it is true if any item went in, even when a later item of the same batch pushes that one out again. With capacity 3 and [10, 11] held, the batch [1, 2, 3] ends as [3, 10, 11] and returns true. The header comment also has to stop saying that eviction comes first.

Tests should pin the refused batch on a full list together with its false result, a middle insertion into a full list, a tie with the head, and capacity zero. For the head removal they should cover a bound below everything, above everything and equal to a held item, plus drainTo with zero, fewer and more than the size. One further check is worth having: the drained list must stay intact after the source list changes, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most capacity distinct, non-null items in ascending compareTo order. Each add finds its
- * sorted position, and a full list first evicts from the head, where the smallest items sit.
- * drainTo and removeSmallerThan also take from the head. Mutating and size methods are
+ * sorted position first; a full list then gives up its smallest item, at the head, or turns the
+ * new item away if that one is smaller than everything held. drainTo and removeSmallerThan also
+ * take from the head, each in a single cut. Mutating and size methods are
  * synchronized on the list, but inherited reads such as get and iterator are not.
  */
 package com.glia;
@@ -20,16 +21,15 @@
 	}
 
 	/**
-	 * The list is sorted, so removal stops at the first item that is not smaller than the bound; a
-	 * null bound removes nothing.
+	 * The list is sorted, so the items smaller than the bound form one block at the head, which is
+	 * removed in a single cut. Items that compare equal to the bound stay; a null bound removes
+	 * nothing.
 	 */
 	public synchronized void removeSmallerThan(T item) {
 		if(item == null) {
 			return;
 		}
-		while (!super.isEmpty() && get(0).compareTo(item) < 0) {
-			super.remove(0);
-		}
+		removeHead(countSmallerThan(item));
 	}
 
 	@Override
@@ -47,17 +47,17 @@
 		return super.size();
 	}
 
+	/**
+	 * Puts the item at its sorted position. A full list keeps the greatest items: it gives up its
+	 * head for the new one, unless the new one is smaller than everything in the list.
+	 *
+	 * @return false if the item is null, already present or too small for a full list
+	 */
 	@Override
 	public synchronized boolean add(T item) {
 		// Duplicates are judged by equals through contains, not by compareTo.
 		if (item == null || contains(item)) {
 			return false;
-		}
-
-		// Eviction happens before the insertion point is chosen, so a full list drops its smallest
-		// item even when the new item is smaller still.
-		while (super.size() >= capacity) {
-			super.remove(0);
 		}
 
 		int i = size();
@@ -67,11 +67,26 @@
 			i -= 1;
 		}
 
-		super.add(i, item);
+		// Number of items that must leave the head to make room. A new item that would be among
+		// them is the smallest of all, so it is turned away and the list stays as it is.
+		int overflow = Math.max(0, super.size() - capacity + 1);
+		if (i < overflow) {
+			return false;
+		}
+		removeHead(overflow);
+
+		// The cut moved every remaining item towards the head by overflow places.
+		super.add(i - overflow, item);
 
 		return true;
 	}
 
+	/**
+	 * Adds the items one by one under the rules of add, so a full list ends up with the greatest
+	 * items of both sides, whatever order they come in.
+	 *
+	 * @return true if at least one item went in, even if a later one of the batch pushed it out
+	 */
 	@Override
 	public synchronized boolean addAll(Collection<? extends T> items) {
 		Iterator<? extends T> iterator = items.iterator();
@@ -109,12 +124,9 @@
 		// Takes min(targetSize, size) items from the head: drainTo(5) on three items returns all
 		// three in ascending order and leaves the list empty.
 		int toRemove = Math.min(targetSize, super.size());
-		List<T> result = new ArrayList<>(toRemove);
-		for (int i = 0; i < toRemove; i++) {
-			T temp = super.get(0);
-			super.remove(0);
-			result.add(temp);
-		}
+		// The copy is taken before the cut, because subList is only a view of this list.
+		List<T> result = new ArrayList<>(subList(0, toRemove));
+		removeHead(toRemove);
 
 		return result;
 	}
@@ -129,4 +141,32 @@
 		throw new IllegalStateException("method not supported");
 	}
 
+	/**
+	 * Removes the given number of items from the head, shifting the remaining ones only once.
+	 * Callers hold the lock.
+	 */
+	private void removeHead(int count) {
+		if (count > 0) {
+			super.removeRange(0, count);
+		}
+	}
+
+	/**
+	 * Finds the end of the block of items smaller than the bound by halving the sorted list.
+	 * Callers hold the lock.
+	 */
+	private int countSmallerThan(T bound) {
+		int low = 0;
+		int high = super.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (get(mid).compareTo(bound) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
